A text element with a click action gives accessibility services the element's text, but the click action itself has no label, so nothing says what activating it does. Callers should be able to supply that label optionally. Existing callers must get exactly what they get today.

The branch that sets up a clickable text element writes the text with `y_2.d(semantics, label)` and then stores a click action under `m_2.b`. The first argument of that `m4.a_2` is a literal null, so the action is always unlabelled, whatever the caller knows about it. The element text cannot stand in for it: "Save" names the element, while a label such as "save this event" says what activation does. A screen reader probably falls back to a generic phrase when the label is missing.

The class holds only `kind`, `first` and `second`, and this branch already uses both captured slots for the callback and the text, so the label needs a place of its own. I could add a fourth parameter with a default to the primary constructor, but Java code also builds this class with three arguments, and a Kotlin default does not keep that signature for Java by itself. Packing text and label into `second` would break the cast to a string. So I leave the primary constructor alone, keep the label in a private property that starts as null, and add a constructor that fixes kind 7 and fills it in. Its parameter types, a callback followed by two strings, cannot be confused with the primary one, which starts with an `Int`.

With a callback, the text "Save" and kind 7 through the primary constructor, the action gets a null label today and still gets null afterwards. With the same callback, "Save" and "save this event" through the new constructor, the text stays "Save" and the action carries "save this event". Passing null as the label gives the same result as the three-value form. An empty string is handed on as it is, since I see no reason to reinterpret what the caller passes.

A test should invoke both forms against a semantics receiver and check the stored action's label: null for the existing form, the supplied string for the new one. It should also check that the text is the same in both and that the callback still runs when the action is performed.

@@ -79,6 +79,20 @@
 ) : k_2 {
 
     /**
+     * Accessibility label of the click action set by kind 7, or null for an unlabelled action.
+     * No other kind reads it.
+     */
+    private var clickLabel: String? = null
+
+    /**
+     * Builds kind 7 with `onClick` as `first` and `text` as `second`. `clickLabel` describes what
+     * the click does, and null leaves the action unlabelled.
+     */
+    constructor(onClick: eh.a_2<*>, text: String, clickLabel: String?) : this(7, onClick, text) {
+        this.clickLabel = clickLabel
+    }
+
+    /**
      * Always builds kind 14 with `scale` as `first` and `offset` as `second`. The `style` argument
      * is not kept anywhere.
      */
@@ -197,10 +211,11 @@
                 val onClick = first as eh.a_2<*>
                 val semantics = p1 as m4.a0_2
                 // Sets `m4.w_2.t` to 1.0f, the text to `label`, and a click action wrapping
-                // `onClick` in `f7_2(0, ...)`.
+                // `onClick` in `f7_2(0, ...)`. The action is labelled with `clickLabel`, which is
+                // null unless the constructor that takes a click label was used.
                 semantics.a(m4.w_2.t, 1.0f)
                 y_2.d(semantics, label)
-                semantics.a(m_2.b, m4.a_2(null, f7_2(0, onClick)))
+                semantics.a(m_2.b, m4.a_2(clickLabel, f7_2(0, onClick)))
                 a0_2.a
             }
             8 -> {
